Damage records store the day, month and year they belong to, but the only way to read them back is one long list of every damage, newest first, a page at a time. A screen that shows a single month's damages, for a monthly check of stock losses, would have to pull every page and sort them out itself. The damage data access should be able to return one page of the damages recorded for a given month and year. Each row should carry the same content and follow the same newest-first order as the full list.

Today the class writes a damage row with separate day, month and year values taken from the caller, plus a created date and a time in epoch seconds. The only read path is getAllDamages(offSet, limit). It selects the damage id, the stock name, the date, the quantity, the remark, the user name and the stock id. It joins Stock and left-joins UserRole, orders by d.time descending and applies "limit cast(? as integer), cast(? as integer)" with the offset bound first and the limit second. Nothing ever reads the month and year columns back, so the per-period data stored on every insert is never used to narrow a query.

What I want is a second list method that takes a month and a year along with the same offset and limit. It should return only the damages whose stored month and year match, still newest first, still one page at a time. Each row should come back with the same seven columns, so callers can render it exactly like an entry from the full list.

The obvious way to do this is to copy getAllDamages and add a where clause. That would leave two copies of the select-and-join text and two copies of the cursor-to-LostItem mapping, which must agree column by column. The mapping reads by index, 0 through 6, so if the two select lists ever drift apart, one method would quietly put a remark into a user name. I would rather have one private constant holding the shared "select ... from Damage d join Stock s ... left join UserRole u ..." text. I also want one private method that builds a LostItem from the row the inherited cursor is on. Both list methods then use the same text and the same mapping, and only what follows the joins differs.

The comment that explains the join choices (Stock is an inner join, so a damage whose stock row is gone is not listed; UserRole is a left join, so a missing user gives a null user name) now belongs on the shared constant, because it describes that text. It moves there and stays true for both lists. Likewise, the note about reading the stock id moves with the mapping into the helper. The file header currently says the class lists damages a page at a time. It needs to say it can also list one month and year's worth, or it would understate what the class does.

For the filter I use AppConstant.DAMAGE_MONTH and AppConstant.DAMAGE_YEAR to name the columns. addNewDamage already writes those exact constants, so the where clause matches whatever names the table really has, without my assuming them. The raw query text already mixes literal names like d.stockID and d.time, so prefixing the constants with "d." fits the same alias scheme. The constants are probably the plain column names, as with the other fields, but going through them costs nothing and avoids a mismatch.

The month and year are bound as parameters, not pasted into the SQL. The bind array becomes month, year, offset, limit, in the order the placeholders appear: the where clause first, then the two casts in the limit. I keep the two casts exactly as getAllDamages has them, so SQLite reads the first as the offset and the second as the count, just as it does today.

One subtlety is how values are matched. addNewDamage stores month and year as the strings the caller hands in. If the column has text affinity, then "03" and "3" are different values, and a caller asking for "3" would miss rows saved as "03". If the column has integer affinity, SQLite converts the bound text to a number for the comparison and both forms match. I cannot rely on either. The safe contract is that callers pass month and year in the same form they passed to addNewDamage, and the method's comment says so. Callers today build those values the same way for saving, so reusing that formatting for the lookup is the natural path.

A null month or year is another edge. Android's rawQuery refuses null bind arguments with an IllegalArgumentException, which is not the SQLiteException the catch handles, so it would propagate out. That is consistent with how the rest of this class treats its arguments: deleteDamage, for instance, calls toString on its Long without checking. I am not adding a guard, but the documented contract is that both values are given.

Ordering and ties are unchanged. The filtered list sorts on d.time descending like the full one. Because time is stored in whole seconds, two damages saved in the same second within a month still come back in an order SQLite chooses, as the existing comment in addNewDamage already notes. The transaction handling, the catch that prints the stack trace and the cursor close in finally are the same as in getAllDamages. A failing query therefore yields whatever rows were collected before the failure, usually an empty list, not an exception.

getAllDamages itself keeps its signature, its query text (now assembled from the constant plus the same order and limit clause) and its row mapping (now through the helper). DamageManager's call getAllDamages(offSet, limit) compiles and returns exactly what it does today. The manager will probably want a pass-through for the new list, but that belongs in that class and is not part of this change.

As an example, suppose there are three damages. A has month "3", year "2024", time 1710000000. B has month "3", year "2024", time 1710000500. C has month "4", year "2024", time 1712000000. Right now getAllDamages(0, 20) returns C, B, A, and a March view would have to discard C itself. With the change, getDamagesByMonth("3", "2024", 0, 20) returns B then A, each with its stock name and user name, and getAllDamages(0, 20) still returns C, B, A. Asking for page two with getDamagesByMonth("3", "2024", 1, 1) binds "3", "2024", "1", "1" and returns only A.

A test should pin down several things. Rows of other months and of the same month in another year are excluded. Offset and limit apply after the filter, not before. The order is newest time first. A damage with a missing user still appears with a null user name. And a damage whose stock row is gone is left out of both lists alike, which follows from the shared join text.

@@ -1,6 +1,7 @@
 /*
  * Records stock damage entries, lists them a page at a time with the stock and user names joined
- * in, and deletes them by id. A record is written with a generated id, the date parts passed in, a
+ * in, either all of them or only those of one month and year, and deletes them by id. A record is
+ * written with a generated id, the date parts passed in, a
  * created date and the current time in epoch seconds, and that time value is what the list sorts
  * on. Results come back as LostItem objects, and add and delete report their outcome through the
  * inherited flag.
@@ -28,6 +29,15 @@
      */
     private static ParentDAO damageDaoInstance;
     private IdGeneratorDAO idGeneratorDAO;
+
+    /**
+     * Columns and joins shared by the damage lists, in the order readDamageRow reads them. Stock
+     * is an inner join, so a damage whose stock row is gone is not listed; UserRole is a left
+     * join, so a missing user gives a null user name instead of dropping the row.
+     */
+    private static final String DAMAGE_LIST_SELECT =
+            "select d.id, s.name, d.date, d.stockQty, d.remark, u.username, d.stockID " +
+            "from Damage d join Stock s on d.stockID = s.id left join UserRole u on d.userID = u.id ";
 
     private DamageDAO(Context context) {
         super(context);
@@ -76,26 +86,45 @@
      */
     public List<LostItem> getAllDamages(int offSet, int limit) {
         List<LostItem> damageList = new ArrayList<>();
-        // Stock is an inner join, so a damage whose stock row is gone is not listed; UserRole is a
-        // left join, so a missing user gives a null user name instead of dropping the row.
-        query = "select d.id, s.name, d.date, d.stockQty, d.remark, u.username, d.stockID " +
-                "from Damage d join Stock s on d.stockID = s.id left join UserRole u on d.userID = u.id " +
+        query = DAMAGE_LIST_SELECT +
                 "order by d.time desc limit cast(? as integer), cast(? as integer)";
         databaseReadTransaction(flag);
         try {
             cursor = database.rawQuery(query, new String[]{Integer.toString(offSet), Integer.toString(limit)});
             if (cursor.moveToFirst()) {
                 do {
-                    LostItem damage = new LostItem();
-                    damage.setId(cursor.getLong(0));
-                    damage.setStockName(cursor.getString(1));
-                    damage.setDate(cursor.getString(2));
-                    damage.setStockQty(cursor.getInt(3));
-                    damage.setRemark(cursor.getString(4));
-                    damage.setUserName(cursor.getString(5));
-                    // The stock id is read as well, for callers that need the damage's stock.
-                    damage.setStockID(cursor.getLong(6));
-                    damageList.add(damage);
+                    damageList.add(readDamageRow());
+                } while (cursor.moveToNext());
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return damageList;
+    }
+
+    /**
+     * One page of the damages recorded for the given month and year, newest first, with the same
+     * columns as getAllDamages. Month and year are matched against the values stored by
+     * addNewDamage, so they must be given, in the same form that was used when saving.
+     */
+    public List<LostItem> getDamagesByMonth(String month, String year, int offSet, int limit) {
+        List<LostItem> damageList = new ArrayList<>();
+        query = DAMAGE_LIST_SELECT +
+                "where d." + AppConstant.DAMAGE_MONTH + " = ? and d." + AppConstant.DAMAGE_YEAR + " = ? " +
+                "order by d.time desc limit cast(? as integer), cast(? as integer)";
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery(query, new String[]{month, year,
+                    Integer.toString(offSet), Integer.toString(limit)});
+            if (cursor.moveToFirst()) {
+                do {
+                    damageList.add(readDamageRow());
                 } while (cursor.moveToNext());
             }
             database.setTransactionSuccessful();
@@ -123,4 +152,20 @@
         }
         return flag.isInserted();
     }
+
+    /**
+     * Builds a LostItem from the row the cursor is on, in the column order of DAMAGE_LIST_SELECT.
+     */
+    private LostItem readDamageRow() {
+        LostItem damage = new LostItem();
+        damage.setId(cursor.getLong(0));
+        damage.setStockName(cursor.getString(1));
+        damage.setDate(cursor.getString(2));
+        damage.setStockQty(cursor.getInt(3));
+        damage.setRemark(cursor.getString(4));
+        damage.setUserName(cursor.getString(5));
+        // The stock id is read as well, for callers that need the damage's stock.
+        damage.setStockID(cursor.getLong(6));
+        return damage;
+    }
 }
